Binding a Weibo login to the app's own account only works when the screen that starts the sign-in is an activity that also handles the bind result itself. With any other activity the bind request is never sent, and all that remains is a printed exception. A dialog, a fragment or a separate handler should be able to start either kind of Weibo sign-in and receive the bind result, while the activity only hosts it. Whoever receives the result should be able to recognise the bind request without repeating its bare number. Existing calls must behave as they do now.

The bind step has one place where the result's destination is decided, and it is a cast: the stored activity is turned into a ResultCallback and set as the request's listener. So one object has two jobs. The activity hosts the request, since it goes to startPostWithActivity, and it must also be the thing that understands the answer. Nothing in initAuth or authorize lets a caller say that these are two different objects.

The cost shows up late. Both sign-in methods take a plain Activity, so the compiler accepts any screen. The user goes through the Weibo sign-in, and only then does bindWeiboAccount reach the cast. If the activity is not a ResultCallback, a ClassCastException is thrown before startPostWithActivity is called, and the catch block prints it. The account is not bound and no screen hears about it.

Take an activity called host that does not implement ResultCallback, and a dialog on it called panel that does. Today the only possible call is authorize(host, false). When the bind step runs, the cast on host throws, the stack trace is printed and the request does not leave. Panel cannot be named anywhere, even though it is the object that wants the answer. With the new form the call is authorize(host, false, panel); the bind step sees a listener that is not null, sets panel on the request and starts it with host. The cast is never evaluated.

Now take an activity that does implement ResultCallback and calls authorize(this, false), which is how the guide screen and the login screen start it. Today the request's listener is that activity. Under the new lines the two-argument method passes null for the listener, the bind step takes the other branch, and the same cast yields the same activity. The request has the same listener and the same host as before.

I keep the cast in that fallback branch exactly as it is. I could test with instanceof and quietly send the request without a listener, but that would change what an unsuitable activity gets today, and a bind whose result nobody hears is no improvement. The way out for such a screen is to supply a listener, and the comment on bindWeiboAccount now says so.

The listener has to live on the manager rather than travel as an argument. The sign-in listeners are constructed with the manager and, when Weibo answers, call bindWeiboAccount with nothing but the bundle. Threading a callback through them would mean changing those classes too. The activity already reaches the bind step through a field, so a second field beside it follows the same pattern and keeps the change within this class.

A separate setter for the listener is the other obvious shape, and I decide against it. The manager is one shared instance, so a listener set by one screen would survive into a sign-in started by another unless everybody remembered to clear it. If it is an argument of the sign-in itself, every start writes the field, and the old forms write null. A screen that uses authorize(this, false) after panel has had its turn therefore gets its own result and not panel's.

That rule only holds if the activity and the listener are always stored together. The two methods currently repeat the same steps: store the activity, build authInfo with the same key, redirect and scope string, then build ssoHandler. I move those steps into one private method that also stores the listener, so neither path can record one half and forget the other. The values passed to the Weibo classes are carried over unchanged, and each method still attaches its own kind of sign-in listener afterwards.

The position of that shared step in authorize matters. When authInProgress is true the method shows a toast and returns, and the listener must not be stored before that check. Otherwise a second tap carrying a different listener would steal the result of the sign-in that is already running. With the step placed after the check, a refused call leaves activity, listener and handler alone. The flag is still set after the handler is built, so the existing remark about that order stays true.

initAuth has no such check, and I leave it that way. A call to it while another sign-in is running already replaces the activity, and from now on it replaces the listener in the same breath. That is at least consistent: the result goes to whoever prepared last, with a matching host, and never to a mix of two screens.

I also consider clearing the listener once the bind request has been started. The shared instance does hold on to it, much as it holds on to the activity today. But initAuth only prepares a handler, and probably a user can sign in through the same handler twice, for instance after the server refuses the first bind. If the field were emptied after the first attempt, the second would fall back to the cast and fail for exactly the screens this is meant to help. So the listener stays until the next preparation, and the field's comment says so.

The bind request carries the type 1231 as a bare number. While the receiver is always the activity, it probably compares against that same number by hand. Once other objects can receive the answer, more places need it, so I give it a public name and use that name where the request is built. The value has to remain 1231, because existing receivers may rely on it. Whether a given callback reads the type at all still has to be checked on its side.

One thing I must not promise is that the listener always hears something. authorize takes onlyAuthorize and hands it to the WeiboAuthListener, which probably skips the bind when it is true. In that case no bind request exists and so there is no result to deliver. The comment therefore speaks of the result of the bind request if the sign-in makes one. A failed or cancelled sign-in is likewise outside what this callback covers.

A test should pin down the destination in both forms: with a separate listener the request carries that listener and is started with the host activity, and without one it carries the activity itself. It should start a sign-in with a listener, then prepare another without one, and check that the first listener is no longer used. It should call authorize again while the flag is set and check that the first listener survives. Last, it should check that the request type is still 1231, and that an activity that is not a ResultCallback, with no listener supplied, still sends nothing.

@@ -3,8 +3,9 @@
  * login with the app's own server. getInstance lazily loads the stored token into the static
  * accessToken, which the Weibo requests read for their uid and access_token values. initAuth or
  * authorize must run first, because they store the Activity that bindWeiboAccount later uses as
- * host and result listener. Requests run asynchronously, and their results reach the listener
- * passed in.
+ * host, together with the ResultCallback that hears the bind result. That callback is the one given
+ * for the sign-in, or the Activity itself when none is given. Requests run asynchronously, and
+ * their results reach the listener passed in.
  */
 package com.brabedex.services.account;
 
@@ -31,6 +32,12 @@
 public class WeiboManager extends BaseService {
 
 	/**
+	 * Type set on the social bind request, for callbacks that have to tell it apart from other
+	 * requests.
+	 */
+	public static final int BIND_REQUEST_TYPE = 1231;
+
+	/**
 	 * Shared by all callers; it stays null until getInstance finds a stored token or other code
 	 * assigns it.
 	 */
@@ -41,6 +48,12 @@
 
 	private static WeiboManager instance = new WeiboManager();
 	Activity activity;
+	/**
+	 * Hears the result of the bind request in place of the activity; null leaves it to the
+	 * activity. Every initAuth and every accepted authorize overwrites it together with the
+	 * activity, so a listener never outlives the sign-in setup it was given for.
+	 */
+	private ResultCallback bindListener;
 	boolean authInProgress;
 	com.weibo.sdk.android.b.h requestListener = new WeiboFriendsCallback(this);
 
@@ -75,8 +88,10 @@
 
 	/**
 	 * Posts the bundle's nickname, avatar and expiry to the app's social bind endpoint; auth_token
-	 * is filled from the bundle's "uid" key. activity must be set and must implement
-	 * ResultCallback, otherwise the cast fails and the exception is only printed.
+	 * is filled from the bundle's "uid" key. activity must be set, as it hosts the request. The
+	 * result goes to the bindListener given for the sign-in. Without one the activity must
+	 * implement ResultCallback, otherwise the cast fails, the exception is only printed and
+	 * nothing is sent.
 	 */
 	final void bindWeiboAccount(Bundle values) {
 		try {
@@ -113,10 +128,15 @@
 			nvps.add(expires1);
 			nvps.add(nickName1);
 			ApiRequest req = new ApiRequest();
-			req.setType(1231);
+			req.setType(BIND_REQUEST_TYPE);
 			req.setUrl("https://api.app.example/index.php/member/social_bind_register");
 			req.setParams(nvps);
-			req.setListener((ResultCallback) activity);
+			// The activity has to be a ResultCallback only when the sign-in came without a listener.
+			if (bindListener != null) {
+				req.setListener(bindListener);
+			} else {
+				req.setListener((ResultCallback) activity);
+			}
 			RequestStarter.startPostWithActivity(req, activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,28 +171,59 @@
 
 	/**
 	 * Builds the SSO handler with a WeiboLoginListener without checking or setting authInProgress.
+	 * The activity hears the bind result itself, so it must implement ResultCallback.
 	 */
 	public void initAuth(final Activity activity) {
+		initAuth(activity, null);
+	}
+
+	/**
+	 * Like initAuth(activity), but the bind result goes to bindListener and the activity only hosts
+	 * the sign-in, so it can be any Activity. A null bindListener leaves the result to the
+	 * activity. The listener is kept until the next initAuth or authorize replaces it.
+	 */
+	public void initAuth(final Activity activity,
+			final ResultCallback bindListener) {
+		prepareSignIn(activity, bindListener);
+		ssoHandler.a(new WeiboLoginListener(this));
+	}
+
+	/**
+	 * Stores the host and the bind listener together and builds a fresh SSO handler for them. The
+	 * caller attaches its own sign-in listener to the handler afterwards.
+	 */
+	private void prepareSignIn(Activity activity, ResultCallback bindListener) {
 		this.activity = activity;
+		this.bindListener = bindListener;
 		authInfo = new com.sina.weibo.sdk.a.b(activity,
 				"YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		ssoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, authInfo);
-		ssoHandler.a(new WeiboLoginListener(this));
-	}
-
+	}
+
+	/**
+	 * Starts a sign-in whose bind result, if it makes a bind request, goes to the activity. The
+	 * activity must then implement ResultCallback.
+	 */
 	public void authorize(final Activity activity, final boolean onlyAuthorize) {
+		authorize(activity, onlyAuthorize, null);
+	}
+
+	/**
+	 * Like authorize(activity, onlyAuthorize), but the result of the bind request, if the sign-in
+	 * makes one, goes to bindListener, and the activity can be any Activity. A null bindListener
+	 * leaves the result to the activity. A call made while a sign-in is running is refused along
+	 * with its listener, so the running sign-in keeps the one it started with.
+	 */
+	public void authorize(final Activity activity, final boolean onlyAuthorize,
+			final ResultCallback bindListener) {
 		// Repeat taps while a sign-in is running only show a toast; the flag is set after the
 		// handler is built.
 		if (authInProgress) {
 			ToastUtils2.showToast(activity, "亲，别点了，微博正在启动...");
 			return;
 		}
-		this.activity = activity;
-		authInfo = new com.sina.weibo.sdk.a.b(activity,
-				"YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		ssoHandler = new com.sina.weibo.sdk.a.a.a_2(activity, authInfo);
+		prepareSignIn(activity, bindListener);
 		authInProgress = true;
 
 		ssoHandler
